The period line on work and project experience items shows only the two ends, such as "2019.03-至今". Readers have to work out for themselves how long someone stayed in a job or on a project. When neither end can be formatted, the line is a lone hyphen.

The period text should also state the length in years and months, for example "2019.03-至今 (2年3个月)", with an open end counting up to the current month. No length should appear when an end is unknown or the end comes before the start, and an entry with no usable dates should show nothing.

Right now getStartEndDesc formats each side with getTimeDesc and puts a hyphen between them. getTimeDesc turns the open-ended marker "-1" into "至今", formats any other value with DateUtil.formatDate(timeS, "yyyy.MM"), and turns an empty result into "". The work and project experience adapters use getStartEndDesc as the period line of each list item. So a user sees "2019.03-2021.06" or "2019.03-至今", but not how long that was. The helper's own comment admits that a side which formats to empty leaves a bare hyphen, so an entry with no usable dates shows just "-".

The wanted feature is a length appended to the period, in years and months. Reading it off the line is what a profile reader actually wants. It belongs in this class because the class already owns the meaning of the time strings, including the "-1" convention. No adapter should have to relearn that.

First I need to get a comparable month out of a time value. I could parse the raw string myself, but the only thing this class relies on about those strings is that DateUtil.formatDate accepts them together with a date pattern. It is called with "yyyy.MM" and "yyyy-MM-dd" already. The strings are probably Unix seconds, given that getCurrentYear1Month hands out seconds for the same fields, but I would rather not build on that guess. So I ask formatDate for "yyyy" and for "MM" separately and parse the two numbers. That uses the date library exactly as the file already does. It also keeps any time zone or unit handling in one place. Formatting once with "yyyy.MM" and splitting the string would work too, but it would tie the duration code to the display pattern.

The open-ended marker needs the same treatment everywhere. getDatePropertyToServer and getTimeDesc each compare against the literal "-1", and the new month lookup must recognise it too and map it to the current month. I am pulling the marker into one private constant with a small isOpenEnded check, and making all three paths go through it. The behaviour of the two existing methods does not change. They still send "9999-12-31" to the server and still show "至今". The point is that the duration code cannot quietly disagree with them about what "open" means.

The month index is year times twelve plus a zero-based month. For "-1" it comes from Calendar.getInstance(), whose Calendar.MONTH is already zero-based. For a formatted value it is the parsed "MM" minus one, so both sources land on the same scale and can simply be subtracted. If either number is missing or does not parse, or the month is outside 1 to 12, the index is -1. I parse defensively because formatDate can hand back an empty string; getTimeDesc already guards against exactly that.

For the length I count whole calendar months from the start month to the end month, without including the end month. A job from 2019.03 to 2021.06 is then 27 months, shown as "2年3个月". Counting inclusively would give 28 and read as "2年4个月", which looks like an overstatement next to the printed dates. A zero year part or a zero month part is left out, so 24 months reads "2年" and 5 months reads "5个月". A period inside a single month gives "不足1个月" rather than an empty pair of brackets or a misleading zero.

The length is skipped entirely when either index is unreadable, or when the end month lies before the start month. A negative span is a data error in the entry. Printing it would only draw attention to the wrong thing, and the dates themselves already show the problem. In those cases the helper returns "", and the period line stays as it is today.

I am making the length helper public as getDurationDesc. A detail screen might want it on its own, and getStartEndDesc uses it too. getStartEndDesc itself keeps its name and parameters, so both adapter calls compile unchanged, but they now get the richer text. That difference is what is being asked for.

For the hyphen, I am handling only the case the comment calls bare: when both sides format to "", the result is now "" instead of "-". When exactly one side is known I keep today's shape, "2019.03-" or "-2021.06". The position of the hyphen tells the reader whether the known date is the start or the end. Dropping it would make a lone start date look like a single point in time. No length is added in that case, because a length needs both ends.

Take a start that formats to 2019.03 and an end of "-1", looked at in June 2021. Today the line reads "2019.03-至今". Afterwards it reads "2019.03-至今 (2年3个月)": the start index is 2019×12+2 and the end index is 2021×12+5, so the span is 27 months. Take start and end both formatting to 2020.05. Today that is "2020.05-2020.05", and afterwards "2020.05-2020.05 (不足1个月)". Two values that both format to empty give "-" today and "" afterwards. A start of 2021.06 with an end of 2020.01 keeps "2021.06-2020.01" with nothing appended.

One consequence of using the current month for "-1" is that the same entry's text changes over time. That is intended, since "至今" is already relative to today. The edge where both sides are "-1" gives "至今-至今 (不足1个月)". It is odd, but it is honest about the data.

Nothing else in the class moves. The credential row, getKeyValueString, the edit-panel watcher and getCurrentYear1Month keep their behaviour. The add/edit activities call getTimeDesc directly, and the CRUD tasks call getDatePropertyToServer, so their results are exactly what they are today. The extra formatDate calls made through getStartEndDesc happen only when it already has two non-empty sides, so values that reach them that way have just been formatted successfully once. The file header comment and the getStartEndDesc comment both describe the old output, so I am updating them to mention the length and the empty result.

Tests should pin down the month arithmetic rather than the current date. They should check that 2019.03 to 2021.06 gives "2年3个月" and that 24 months gives "2年" with no "0个月", and that a same-month span gives "不足1个月". An end before the start should give no length. Both sides empty should give "". One side empty should keep its hyphen without a length. Finally, "-1" must still become "9999-12-31" for the server and "至今" for display. For the open-ended case, a test can compute the expected span from Calendar at run time instead of hard-coding a month.

@@ -1,8 +1,8 @@
 /*
  * Formats profile data for display and for the server, and fills a credential list row. Time
  * values are strings in which "-1" marks an open-ended period; getTimeDesc turns them into
- * "yyyy.MM" text or a fixed label, and getStartEndDesc joins two such values. The helpers keep no
- * shared state.
+ * "yyyy.MM" text or a fixed label, and getStartEndDesc joins two such values and adds the length
+ * of the period in years and months when both ends are known. The helpers keep no shared state.
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
@@ -26,6 +26,8 @@
 
 public class ImprovedMaterialUtils {
 
+    private static final String OPEN_END_TIME = "-1";
+
     /**
      * Fills one credential row with the auth time text, the labelled name, and an image that
      * Volley's NetworkImageView loads through the ImageLoader for this context. The same drawable
@@ -58,7 +60,7 @@
      * formatted as yyyy-MM-dd.
      */
     public static String getDatePropertyToServer(String authTimeS) {
-        return ("-1".equals(authTimeS) ? "9999-12-31" : DateUtil.formatDate(authTimeS, "yyyy-MM-dd"));
+        return (isOpenEnded(authTimeS) ? "9999-12-31" : DateUtil.formatDate(authTimeS, "yyyy-MM-dd"));
     }
     /**
      * An empty or null format result becomes "", so callers can append the result without checking
@@ -66,7 +68,7 @@
      */
     public static String getTimeDesc(String timeS) {
         String formatResult;
-        if ("-1".equals(timeS)) {
+        if (isOpenEnded(timeS)) {
             formatResult = "至今";
         } else {
             formatResult = DateUtil.formatDate(timeS, "yyyy.MM");
@@ -78,14 +80,53 @@
         return formatResult;
     }
     /**
-     * Example: a start that formats to 2019.03 and an end of "-1" give "2019.03-至今". A side that
-     * formats to empty leaves a bare hyphen.
+     * Example: a start that formats to 2019.03 and an end of "-1", in June 2021, give
+     * "2019.03-至今 (2年3个月)". A side that formats to empty leaves the hyphen beside the other side
+     * and no length is added; when both sides are empty the result is "".
      */
     public static String getStartEndDesc(String startTimeS, String endTimeS) {
+        String startDesc = getTimeDesc(startTimeS);
+        String endDesc = getTimeDesc(endTimeS);
+        if (TextUtils.isEmpty(startDesc) && TextUtils.isEmpty(endDesc)) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(getTimeDesc(startTimeS));
+        sb.append(startDesc);
         sb.append("-");
-        sb.append(getTimeDesc(endTimeS));
+        sb.append(endDesc);
+        if (!TextUtils.isEmpty(startDesc) && !TextUtils.isEmpty(endDesc)) {
+            String durationDesc = getDurationDesc(startTimeS, endTimeS);
+            if (!TextUtils.isEmpty(durationDesc)) {
+                sb.append(" (");
+                sb.append(durationDesc);
+                sb.append(")");
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Gives the length between two time values as "X年Y个月", counting whole calendar months from
+     * the start month to the end month, with "-1" standing for the current month. A zero part is
+     * left out and a span inside one month gives "不足1个月". The result is "" when either side
+     * cannot be read or the end month lies before the start month.
+     */
+    public static String getDurationDesc(String startTimeS, String endTimeS) {
+        int startMonth = getMonthIndex(startTimeS);
+        int endMonth = getMonthIndex(endTimeS);
+        if (startMonth < 0 || endMonth < 0 || endMonth < startMonth) {
+            return "";
+        }
+        int months = endMonth - startMonth;
+        if (months == 0) {
+            return "不足1个月";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (months / 12 > 0) {
+            sb.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            sb.append(months % 12).append("个月");
+        }
         return sb.toString();
     }
     /**
@@ -128,4 +169,37 @@
     public static String getKeyValueString(String key, String value) {
         return key + " " +value;
     }
+
+    private static boolean isOpenEnded(String timeS) {
+        return OPEN_END_TIME.equals(timeS);
+    }
+
+    /**
+     * Counts months from year zero for a time value so that two values can be subtracted. The
+     * open-ended marker stands for the current month; -1 is returned for a value that does not
+     * format to a year and a month.
+     */
+    private static int getMonthIndex(String timeS) {
+        if (isOpenEnded(timeS)) {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+        int year = parseNumber(DateUtil.formatDate(timeS, "yyyy"));
+        int month = parseNumber(DateUtil.formatDate(timeS, "MM"));
+        if (year < 0 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
